When one of the network tests fails, the failure says almost nothing. A wrong hash shows two hex strings but not the input that was signed. A missing time parameter just looks like a bad hash. A request that leaks out while offline shows up only as a count mismatch. In the concurrency test, an error in the background call is thrown on a thread nobody watches, the main thread can wait forever, and an empty cache entry ends in a bare NullPointerException. Failures should name the request, the signed input, the leaked URLs and what was actually stored, and they should never hang.

The four tests pin down real behaviour: the query parameters and MD5 hash on each request, answering from the store when offline, the 404 failure when nothing is stored, and two overlapping calls each cached under their own URL. All of their checks are bare `assertEquals` or `assertTrue` calls with no message. When one breaks, JUnit prints an expected value and an actual value, or nothing at all for `assertTrue`. The developer then has to rerun under a debugger to learn which request was inspected and why.

The hash check is the sharpest case. The test rebuilds the signed string from a fixed prefix, the version, the path, appid, the device id, the channel and the `time` parameter, then compares hex digests. If the comparison fails, the output is two 32-character hex strings, which tell nothing about which part of the input differs. Say the request carried no `time` parameter. `getQueryParameter("time")` returns null, the string concatenation appends the text "null", and the failure looks like a hash mismatch. The real fault is a missing parameter. I want the hash assertion to print the request URL and the exact signed input, for example "suanshuv1.2.3Oral/Outline/list1" followed by the device id, "default" and the time value. Before that, a separate not-null check on `time` names the real fault.

The same test also indexes `requests.get(requests.size() - 1)` without checking that the list is non-empty. If `startHome` ever finished without a request reaching the stub server, the failure would be an IndexOutOfBoundsException at index -1. An `assertFalse` on `isEmpty()` with a plain sentence turns that into a readable failure. I keep the last request as a string named `last` so every parameter assertion can say which URL it looked at. The path assertion also lists every request the server saw, since a wrong path usually means the wrong request came last.

To list requests I add a small static helper next to `goOffline`. It takes the server's request list and a start index and writes one line per request with its index, or " (none)" when the range is empty. It rests only on `server.requests()` returning a list of URL strings, which the first test already relies on when it passes an element to `Uri.parse`. Putting it in this class rather than in the shared base keeps it with the network tests, the only place that needs it.

The offline-with-store test compares `before` with `server.requests().size()` after the second `startHome`. Suppose five requests were recorded and one leaks through while offline. Today the output is "expected:<5> but was:<6>". With the helper, the message lists the leaked request as "#5" followed by its URL, so the developer sees at once which endpoint ignored the offline state. I read the request list after `startHome` returns, so the message is right whether the server hands back a live list or a copy. The title assertion gets a short message too.

In the offline-with-nothing-stored test, the toast and title assertions get messages. The toast message also lists every request the server saw. If the toast text differs from "HTTP 404 cache", a request that reached the server anyway is the likeliest explanation. I deliberately do not add an assertion that no request was sent here. The app may make calls during launch that I have not checked, and that would be a new rule rather than a diagnostic.

The concurrency test has the most serious gaps. The background thread wraps any exception in a RuntimeException and throws it. That only reaches the thread's uncaught-exception handler, which prints a stack trace to a log the test never looks at. Worse, `firstWaiting.await()` has no timeout. If the grade 1 call fails before it reaches the blocking interceptor, perhaps inside `ApiInterceptor` itself, the latch never counts down and the test hangs instead of failing. And if the grade 5 call throws on the main thread, `secondDone.release()` is never reached. The grade 1 thread then stays parked on the semaphore for the rest of the run.

I capture the background failure in an `AtomicReference<Throwable>` instead of rethrowing it. The latch wait becomes `await(10, TimeUnit.SECONDS)`. On timeout the test throws an AssertionError that carries the captured failure as its cause. The cause is read only after the timeout, because reading it before the wait could read null. The second call and the wait sit in a try block whose finally releases the semaphore, so the parked thread is freed whatever happens on the main thread.

After that I join with the same ten-second limit and assert the thread is no longer alive. Then, if a failure was captured, I rethrow it as an AssertionError with that cause. I considered a join without a limit, but that would bring back the hang this change is meant to remove. I also name the thread "grade-1-call" so a thread dump points straight at it.

The closing cache checks call `cache.load(first).getContent()` directly. If nothing was stored under a URL, the most likely outcome is a NullPointerException with no hint of which URL was empty. If something else was stored, `assertTrue` fails with no message at all. A private helper returns the stored content, or null when `load` gives nothing. Each assertion then checks for null and for the expected chapter id, and its message shows the URL and the stored text. A swap is then easy to spot, for example the grade 1 URL holding a body with "501". This calls `load` twice for a present entry, which is harmless in a test.

None of this loosens a check. Every existing comparison keeps its expected value. The non-empty and not-null checks are stricter than before, and the null-safe cache check fails where the old line would throw. New imports are `assertFalse`, `assertNotNull`, `TimeUnit` and `AtomicReference`, all from JUnit or the JDK. Pulling the device id into a local reads `AppPrefs.INSTANCE.getDeviceId()` once instead of several times, which should change nothing if the id is stable within a run, as the old test already assumed.

To confirm the work, each new message needs to render sensibly on failure. Temporarily breaking the expected path shows the request list. Making the blocking interceptor throw before counting down should give a failure after ten seconds with the cause attached, not a hung build. In normal runs all four tests should still pass with no new output.

@@ -8,6 +8,8 @@
 package com.obdeno.suanshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,27 +47,48 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** Lists the requests from index {@code from} on, one per line, for failure messages. */
+    private static String describe(List<String> requests, int from) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < requests.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(requests.get(i));
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** The stored body for {@code url}, or null when nothing is stored under it. */
+    private static String storedContent(CacheStore cache, String url) {
+        return cache.load(url) == null ? null : cache.load(url).getContent();
+    }
+
     @Test
     public void requestsCarryAppParametersAndHash() throws Exception {
         startHome();
         List<String> requests = server.requests();
+        assertFalse("startHome sent no request to the stub server", requests.isEmpty());
         // The last request is the chapter list that startHome waited for.
-        Uri sent = Uri.parse(requests.get(requests.size() - 1));
-        assertEquals("/v1.2.3/Oral/Outline/list", sent.getPath());
-        assertEquals("3", sent.getQueryParameter("grade"));
-        assertEquals("1", sent.getQueryParameter("appid"));
-        assertEquals("oradgrade2", sent.getQueryParameter("apptype"));
-        assertEquals(AppPrefs.INSTANCE.getDeviceId(), sent.getQueryParameter("deviceid"));
-        assertEquals("default", sent.getQueryParameter("channel"));
+        String last = requests.get(requests.size() - 1);
+        Uri sent = Uri.parse(last);
+        String deviceId = AppPrefs.INSTANCE.getDeviceId();
+        assertEquals("path of " + last + "; all requests:" + describe(requests, 0), "/v1.2.3/Oral/Outline/list",
+                sent.getPath());
+        assertEquals("grade in " + last, "3", sent.getQueryParameter("grade"));
+        assertEquals("appid in " + last, "1", sent.getQueryParameter("appid"));
+        assertEquals("apptype in " + last, "oradgrade2", sent.getQueryParameter("apptype"));
+        assertEquals("deviceid in " + last, deviceId, sent.getQueryParameter("deviceid"));
+        assertEquals("channel in " + last, "default", sent.getQueryParameter("channel"));
+        // A missing time would otherwise show up only as a hash mismatch.
+        assertNotNull("time in " + last, sent.getQueryParameter("time"));
         // The hash input joins, in order, a fixed prefix, the version, the path without its
         // leading slash, appid, device id, channel and the sent time. The test rebuilds it from
         // the sent time, so the hash must match to the character.
-        String signed = "suanshu" + "v1.2.3" + "Oral/Outline/list" + "1" + AppPrefs.INSTANCE.getDeviceId() + "default"
+        String signed = "suanshu" + "v1.2.3" + "Oral/Outline/list" + "1" + deviceId + "default"
                 + sent.getQueryParameter("time");
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
         // %032x left-pads the unsigned hex with zeros to 32 characters, so a digest with leading
         // zero bytes still compares equal.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sent.getQueryParameter("hash"));
+        assertEquals("hash in " + last + " for signed input \"" + signed + "\"",
+                String.format("%032x", new BigInteger(1, md5)), sent.getQueryParameter("hash"));
     }
 
     @Test
@@ -74,8 +99,9 @@
         int before = server.requests().size();
         goOffline();
         MainActivity home = startHome();
-        assertEquals("100以内的加法", text(home, R.id.practice_title_tv));
-        assertEquals(before, server.requests().size());
+        List<String> after = server.requests();
+        assertEquals("title answered from the store", "100以内的加法", text(home, R.id.practice_title_tv));
+        assertEquals("requests sent while offline:" + describe(after, before), before, after.size());
     }
 
     @Test
@@ -85,8 +111,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // With no stored answer, the call fails as "HTTP 404 cache", shown as a toast, and the
         // title stays empty.
-        assertEquals("HTTP 404 cache", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(home, R.id.practice_title_tv));
+        assertEquals("toast after an offline call with an empty store; requests seen:"
+                + describe(server.requests(), 0), "HTTP 404 cache", ShadowToast.getTextOfLatestToast());
+        assertEquals("title after the failed call", "", text(home, R.id.practice_title_tv));
     }
 
     /** A call to grade 1 waits inside the shared interceptor until one to grade 5 has finished. */
@@ -107,24 +134,40 @@
         }).build();
         String first = server.url() + "/v1.2.3/Oral/Outline/list?grade=1";
         String second = server.url() + "/v1.2.3/Oral/Outline/list?grade=5";
+        // Keeps the grade 1 call's failure for the main thread instead of losing it on its own.
+        AtomicReference<Throwable> slowFailure = new AtomicReference<>();
         Thread slow = new Thread(() -> {
             try {
                 client.newCall(new Request.Builder().url(first).build()).execute().close();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                slowFailure.set(e);
             }
-        });
+        }, "grade-1-call");
         slow.start();
-        // Waits until the slow call is inside the interceptor before sending the second call.
-        firstWaiting.await();
-        client.newCall(new Request.Builder().url(second).build()).execute().close();
-        secondDone.release();
-        slow.join();
+        try {
+            // Waits until the slow call is inside the interceptor before sending the second call.
+            if (!firstWaiting.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("grade 1 call never reached the blocking interceptor", slowFailure.get());
+            }
+            client.newCall(new Request.Builder().url(second).build()).execute().close();
+        } finally {
+            // Releases the grade 1 call even when the grade 5 call fails, so it never stays parked.
+            secondDone.release();
+        }
+        slow.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("grade 1 call still running after the grade 5 call finished", slow.isAlive());
+        if (slowFailure.get() != null) {
+            throw new AssertionError("grade 1 call failed", slowFailure.get());
+        }
 
         CacheStore cache = new CacheStore(RuntimeEnvironment.getApplication());
         // The chapter ids 101 and 501 in the bodies show that neither response was stored under
         // the other call's URL.
-        assertTrue(cache.load(first).getContent().contains("\"101\""));
-        assertTrue(cache.load(second).getContent().contains("\"501\""));
+        String firstStored = storedContent(cache, first);
+        String secondStored = storedContent(cache, second);
+        assertTrue("stored under " + first + ": " + firstStored,
+                firstStored != null && firstStored.contains("\"101\""));
+        assertTrue("stored under " + second + ": " + secondStored,
+                secondStored != null && secondStored.contains("\"501\""));
     }
 }
